Cluster resource updates accept attribute name and value arrays of different lengths, or one array without the other, and still queue a deployment request. The names cannot then be paired reliably with their values. Such calls should be rejected before any request is created.

Both `update` and `updateResourceGroup` take `newResourceAttributeNames` and `newResourceAttributeValues` as two parallel `String[]` arguments. Each array is stored under its own key in `DERequestParameters`. A null array is skipped by `put`, so its key is simply left out. Nothing checks that the two arrays belong together, and the request is created either way. Whatever runs the deployment probably pairs the arrays by index. A names array of `{"a","b"}` with a values array of `{"1"}` therefore reaches it as an ambiguous request. Names `{"a"}` with null values go through with only the names key present.

I want the check done once, before the parameters are built, in each of the two methods that take the pair. I throw `IllegalArgumentException` because it is a `RuntimeException`. The existing catch block then logs it and rethrows the same instance, which is exactly how every other unchecked failure in these methods reaches the caller. Wrapping it in `DcmInteractionException` would mean guessing at constructors this class does not use. A shared helper would add a third spot for only a few lines, so I keep the condition inline in both methods.

The rule has two parts. Exactly one of the two arrays being null is rejected. Two non-null arrays whose `length` values differ are also rejected. Both arrays null stays valid, so an update of only the group ID or the node IDs behaves as it does today, with both keys absent. Empty arrays of equal length also stay valid. `clusterNodeIDs` has no counterpart and is not checked.

Examples: names `{"a","b"}` with values `{"1"}` currently yields a queued request holding both arrays. With the check it throws, the error is logged, and no request is created. Names `{"x"}` with values `{"9"}` gives the same request as before. Tests should cover a length mismatch, one array null, both null and matching arrays, for both `update` and `updateResourceGroup`.

@@ -186,6 +186,12 @@
      */
 	public Integer update( int clusterResourceID,Integer clusterResourceGroupID, String[] newResourceAttributeNames, String[] newResourceAttributeValues ) throws DcmInteractionException {
 		try {
+			// Attribute names and values are paired by position, so both must be given or both
+			// omitted, and with the same number of entries.
+			if ( ( newResourceAttributeNames == null ) != ( newResourceAttributeValues == null )
+					|| ( newResourceAttributeNames != null && newResourceAttributeNames.length != newResourceAttributeValues.length ) ) {
+				throw new IllegalArgumentException( "NewResourceAttributeNames and NewResourceAttributeValues must have the same number of entries" );
+			}
 			DERequestParameters params = new DERequestParameters();
 			
 			params.put( CLUSTER_RESOURCE_ID_PARAM_NAME, clusterResourceID );
@@ -211,6 +217,12 @@
 	public Integer updateResourceGroup( int clusterResourceGroupID, String[] clusterNodeIDs, String[] newResourceAttributeNames, String[] newResourceAttributeValues ) throws DcmInteractionException {
 
 		try {
+			// Attribute names and values are paired by position, so both must be given or both
+			// omitted, and with the same number of entries.
+			if ( ( newResourceAttributeNames == null ) != ( newResourceAttributeValues == null )
+					|| ( newResourceAttributeNames != null && newResourceAttributeNames.length != newResourceAttributeValues.length ) ) {
+				throw new IllegalArgumentException( "NewResourceAttributeNames and NewResourceAttributeValues must have the same number of entries" );
+			}
 			DERequestParameters params = new DERequestParameters();
 			
 			params.put( CLUSTER_RESOURCE_GROUP_ID_PARAM_NAME, clusterResourceGroupID );
